The top-three header of the room ranking screen handles each of its three slots by hand. Emptying and filling a slot (avatar, nickname, amount, the click-to-open-user handler, and the age and level badges) is written out three times when clearing and three times when showing results. A change to how one slot behaves has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each slot should be emptied and filled in one shared place, and what the screen shows and does must stay exactly the same.

Today `clearRankViews` runs the same five steps once per slot: remove the click listener, blank the name, blank the amount, put the placeholder avatar back, and call `bindRankItem(null, age, level)` to hide the age badge and level view. Only the views change from block to block: `firstLayout`/`firstAvatar`/`firstName`/`firstAmount`/`firstAge`/`firstLevel`, then the second and third sets. `showRankList` does the same thing in the other direction. Inside each size check it takes the entry, loads the circle-cropped avatar through `ImgUtil.INSTANCE.loadCircleCropped`, sets nickname and amount, attaches a listener that builds a `UserInfo` from the parsed uid and passes it to `LiveRoomListenerManager.INSTANCE.onUserClick`, and finally calls `bindRankItem` with the entry.

That is six near-copies of two procedures. The comment about `Integer.parseInt` throwing `NumberFormatException` on a non-numeric uid sits only in the first copy, even though the same parse appears in all three. A future fix, such as a different avatar loader or a different click action, would need three edits, and missing one would make one podium slot quietly behave differently from the others. This is the weakness I want to remove, and the cure is to state each procedure once.

I considered two shapes. One is a small inner holder class per slot that keeps its six views as fields and replaces the fifteen `first*`/`second*`/`third*` fields plus the three layouts. That would also touch the field declarations and the `findViewById` block in `initViewData`, where the amount typeface is applied. It is a much bigger reshuffle, and the view wiring there is not duplicated logic, just lookups. The other shape keeps every field as it is and pulls the repeated behaviour into two private methods that take a slot's views as parameters: one that empties a slot, one that fills it from a `RankingListModel`. The second shape removes all the duplication with far less churn, so I go with it.

The emptying helper holds exactly the five steps from the old blocks, in the same order, and `clearRankViews` becomes three calls, one per slot. Its doc comment ("Resets all three header slots to placeholder avatar, empty texts and no click handler…") stays true as written, so I leave it. The new helper gets its own short comment saying it relies on `bindRankItem(null, ...)` to hide age and level.

The filling helper takes the entry first and then layout, avatar, name, amount, age and level. Its body is the old per-slot body with the slot-specific views replaced by parameters. The uid comment moves into the shared lambda, where it now covers all three slots, which matches reality better than before. The lambda captures the `rankingListModel` parameter. That parameter is effectively final, just like the local variable the old lambdas captured, so the capture stays valid Java.

`showRankList` keeps its structure on purpose. The three `size() >= n` checks stay, the `//第一名`/`//第二名`/`//第三名` markers stay, and each branch now makes one helper call with the right entry and views. The `rankItems.addAll(rankingListBeans.subList(3, rankingListBeans.size()))` line stays inside the `>= 3` branch together with its comment. I could have turned the three checks into a loop over arrays of views, but that would need new array fields or arrays built on every call. The explicit branches read more plainly and match the existing comment ("with 2 entries the first and second slots are set, the third stays cleared and rankItems stays empty").

Order inside the third branch moves slightly. Before, `addAll` ran between setting the amount and attaching the click listener. Now the whole slot is filled first and `addAll` follows. Nothing observes the state in between, because `adapter.notifyDataSetChanged()` still runs only at the end and the listener fires only on a later tap. So the visible result is identical.

One comment outside these two methods becomes inaccurate. In `bindRankItem` the null branch is described as "how clearRankViews empties a slot". After the change, the emptying happens in the new slot-clearing helper, which `clearRankViews` calls. I reword the comment to say this is how each header slot is emptied, so it stays true without naming the helper chain.

Take a result with two entries, A and B. Currently `rankItems` is cleared, all three slots are reset, the first two branches fill slot one with A and slot two with B, the third branch is skipped, slot three keeps the placeholder with age and level gone, `rankItems` stays empty, and the adapter is notified. With the new code the same calls happen through the helpers: slot one shows A's avatar, nickname and amount with a listener for A's uid, slot two does the same for B, slot three stays blank, and the list under the header has zero rows.

Take a result with five entries A to E. Before and after, slots one to three show A, B and C, and `subList(3, 5)` puts D and E into `rankItems`. That gives two rows under the header. A tap on slot two parses B's uid and forwards a `UserInfo` to `onUserClick`. If C's uid were not numeric, a tap on slot three would throw `NumberFormatException` in both versions. I keep that behaviour as it is and only keep the comment describing it accurate.

The edge cases stay as they are. An empty list skips all three branches, leaves every slot cleared, and notifies the adapter over an empty `rankItems`. A list of exactly three fills all slots, and `subList(3, 3)` adds nothing. The helpers dereference the views the same way the old blocks did, so the class-level rule that `loadData` and `showRankList` must not run before `initViewData` is unchanged. Nothing public moves: `newInstance`, `TYPE_FIRST`, `TYPE_SECOND`, `getCurrentRank` and `getRankTypeCode` are untouched. So the dialog that opens the fragment with `TYPE_SECOND` and the room id, and the existing voice rank test that builds it with `TYPE_SECOND` and "20001", keep working unchanged.

No new imports are needed. `LinearLayout`, `ImageView`, `TextView`, `RankLevelView`, `ImgUtil`, `UserInfo` and `LiveRoomListenerManager` are already imported for the fields and the old inline code.

A test should cover the behaviour the refactor must preserve. Feeding two entries should leave the third slot's name and amount empty, its age and level views `GONE`, and the adapter without rows. Feeding five entries should fill all three slots with the first three nicknames and amounts and leave exactly two adapter items. After a five-entry result, a second result with one entry should reset slots two and three to the placeholder and clear their click listeners, which shows the shared clearing path really runs for every slot.

@@ -106,23 +106,22 @@
      * leaves the missing slots blank.
      */
     private void clearRankViews() {
-        firstLayout.setOnClickListener(null);
-        firstName.setText("");
-        firstAmount.setText("");
-        firstAvatar.setImageResource(R.drawable.base_avter_placeholder);
-        bindRankItem(null, firstAge, firstLevel);
-
-        secondLayout.setOnClickListener(null);
-        secondName.setText("");
-        secondAmount.setText("");
-        secondAvatar.setImageResource(R.drawable.base_avter_placeholder);
-        bindRankItem(null, secondAge, secondLevel);
-
-        thirdLayout.setOnClickListener(null);
-        thirdName.setText("");
-        thirdAmount.setText("");
-        thirdAvatar.setImageResource(R.drawable.base_avter_placeholder);
-        bindRankItem(null, thirdAge, thirdLevel);
+        clearRankSlot(firstLayout, firstAvatar, firstName, firstAmount, firstAge, firstLevel);
+        clearRankSlot(secondLayout, secondAvatar, secondName, secondAmount, secondAge, secondLevel);
+        clearRankSlot(thirdLayout, thirdAvatar, thirdName, thirdAmount, thirdAge, thirdLevel);
+    }
+
+    /**
+     * Empties one header slot: no click handler, empty name and amount, placeholder avatar, and
+     * age and level hidden through bindRankItem(null, ...).
+     */
+    private void clearRankSlot(LinearLayout layout, ImageView avatar, TextView name, TextView amount,
+                               TextView age, RankLevelView level) {
+        layout.setOnClickListener(null);
+        name.setText("");
+        amount.setText("");
+        avatar.setImageResource(R.drawable.base_avter_placeholder);
+        bindRankItem(null, age, level);
     }
 
     @vm
@@ -293,8 +292,8 @@
      * 绑定前三数据
      */
     private void bindRankItem(RankingListModel rankingListModel, TextView age, RankLevelView level) {
-        // A null entry hides both the age badge and the level view, which is how clearRankViews
-        // empties a slot.
+        // A null entry hides both the age badge and the level view, which is how each header slot
+        // is emptied.
         if (rankingListModel != null) {
             age.setVisibility(View.VISIBLE);
             level.setVisibility(View.VISIBLE);
@@ -320,6 +319,25 @@
     }
 
     /**
+     * Fills one header slot from a top-three entry: circle-cropped avatar, nickname, amount, a
+     * click handler that opens the user, and the age badge and level through bindRankItem.
+     */
+    private void fillRankSlot(RankingListModel rankingListModel, LinearLayout layout, ImageView avatar,
+                              TextView name, TextView amount, TextView age, RankLevelView level) {
+        ImgUtil.INSTANCE.loadCircleCropped(getContext(), rankingListModel.getAvatar(), avatar, R.drawable.base_avter_placeholder);
+        name.setText(rankingListModel.getNickname());
+        amount.setText(rankingListModel.getAmount());
+        layout.setOnClickListener(view -> {
+            UserInfo user = new UserInfo();
+            // The uid string is parsed when tapped; a non-numeric uid makes Integer.parseInt
+            // throw NumberFormatException.
+            user.setUid(Integer.parseInt(rankingListModel.getUid()));
+            LiveRoomListenerManager.INSTANCE.onUserClick(user);
+        });
+        bindRankItem(rankingListModel, age, level);
+    }
+
+    /**
      * 展示榜单
      */
     private void showRankList(List<RankingListModel> rankingListBeans) {
@@ -332,47 +350,18 @@
         // and second slots are set, the third stays cleared and rankItems stays empty.
         if (rankingListBeans.size() >= 1) {
             //第一名
-            RankingListModel rankingListModel = rankingListBeans.get(0);
-            ImgUtil.INSTANCE.loadCircleCropped(getContext(), rankingListModel.getAvatar(), firstAvatar, R.drawable.base_avter_placeholder);
-            firstName.setText(rankingListModel.getNickname());
-            firstAmount.setText(rankingListModel.getAmount());
-            firstLayout.setOnClickListener(view -> {
-                UserInfo user = new UserInfo();
-                // The uid string is parsed when tapped; a non-numeric uid makes Integer.parseInt
-                // throw NumberFormatException.
-                user.setUid(Integer.parseInt(rankingListModel.getUid()));
-                LiveRoomListenerManager.INSTANCE.onUserClick(user);
-            });
-            bindRankItem(rankingListModel, firstAge, firstLevel);
+            fillRankSlot(rankingListBeans.get(0), firstLayout, firstAvatar, firstName, firstAmount, firstAge, firstLevel);
         }
         if (rankingListBeans.size() >= 2) {
             //第二名
-            RankingListModel rankingListModel = rankingListBeans.get(1);
-            ImgUtil.INSTANCE.loadCircleCropped(getContext(), rankingListModel.getAvatar(), secondAvatar, R.drawable.base_avter_placeholder);
-            secondName.setText(rankingListModel.getNickname());
-            secondAmount.setText(rankingListModel.getAmount());
-            secondLayout.setOnClickListener(view -> {
-                UserInfo user = new UserInfo();
-                user.setUid(Integer.parseInt(rankingListModel.getUid()));
-                LiveRoomListenerManager.INSTANCE.onUserClick(user);
-            });
-            bindRankItem(rankingListModel, secondAge, secondLevel);
+            fillRankSlot(rankingListBeans.get(1), secondLayout, secondAvatar, secondName, secondAmount, secondAge, secondLevel);
         }
         if (rankingListBeans.size() >= 3) {
             //第三名
-            RankingListModel rankingListModel = rankingListBeans.get(2);
-            ImgUtil.INSTANCE.loadCircleCropped(getContext(), rankingListModel.getAvatar(), thirdAvatar, R.drawable.base_avter_placeholder);
-            thirdName.setText(rankingListModel.getNickname());
-            thirdAmount.setText(rankingListModel.getAmount());
+            fillRankSlot(rankingListBeans.get(2), thirdLayout, thirdAvatar, thirdName, thirdAmount, thirdAge, thirdLevel);
             // Only reached with at least three entries; everything from index 3 on becomes list
             // rows, so 10 entries give 7 rows under the header.
             rankItems.addAll(rankingListBeans.subList(3, rankingListBeans.size()));
-            thirdLayout.setOnClickListener(view -> {
-                UserInfo user = new UserInfo();
-                user.setUid(Integer.parseInt(rankingListModel.getUid()));
-                LiveRoomListenerManager.INSTANCE.onUserClick(user);
-            });
-            bindRankItem(rankingListModel, thirdAge, thirdLevel);
         }
         // Called in every case, so the adapter sees the refilled or emptied rankItems.
         adapter.notifyDataSetChanged();
